The model details property model fails silently or opaquely whenever something goes wrong. A selection whose data is not a workflow node element, or a cache settings edit that carries the wrong type, surfaces as a bare cast or null-pointer exception with no context. An edit for a row that does not touch the node leaves no trace. A drift between the RowIndex numbering and the rows actually built would quietly send edits to the wrong node setting. I want enough logging to diagnose these cases from a log file, without changing what the model returns or throws.

Today the class has no diagnostics at all. The constructor takes the first selected element and casts its data to WorkflowNodeInspectorElement. It reads the node type, inserts four custom rows at their RowIndex positions and then calls addCommonProperties. getValueAt maps column IDs to property fields. setValueAt runs the base class's handling and then, for the COLUMN_ID column, pushes the edit into the row and into the node. Every failure along these paths ends as a raw runtime exception. Every quiet path, such as an unknown column or a row that is not forwarded, ends with nothing recorded.

The constructor is the first weak spot. The early return only fires when the selection is non-null and longer than one. A null selection therefore falls through to selection[0] and throws a NullPointerException. An empty one throws an ArrayIndexOutOfBoundsException. Neither says that the model was built without a selection. I do not want to change those outcomes, because callers and the inspector framework may rely on construction failing in that case. So I log a SEVERE line first and let the existing lookup fail exactly as before. I also add a FINE line for the multi-selection return, so that it is clear why a multi-select shows only the base rows.

The cast of e.getData() is the second spot. If the data is some other element type, the JVM's ClassCastException names only the two classes. It says nothing about what was being built. I read the data once into a local. If it is non-null and not a WorkflowNodeInspectorElement, I log SEVERE with both class names and throw a ClassCastException carrying the same message. The exception type stays the same and only its text improves. A null data value casts successfully today and then fails on nie.getNode(). I preserve that. I only log that the selected element has no workflow node before the following line throws its NullPointerException as it does now.

The third concern is the row layout. The RowIndex comment says the constructor's adds must follow the counter order, and setValueAt dispatches purely on row numbers. If addCommonProperties ever inserted rows ahead of the custom ones, or getInitialIndex() disagreed with the base rows, edits to, say, the cache row would reach the node under the wrong key. Nothing would complain. After addCommonProperties I check that each of the four custom indexes still holds the property ID it was created with: "modelDetailsModels", "modelDetailsOutputColumns", "CACHE_SETTINGS" and "SQL_EXPRESSION". On a mismatch I log a WARNING. The check reads the row's id field, which getValueAt already uses. It guards the index against the list size so the diagnostic can never throw. A FINER line then records the six indexes and the final row count for the node name.

I considered checking the layout inside setValueAt on every edit instead. The layout only changes at construction, though, so one check there is enough and keeps the edit path cheap. I also considered checking NAME and COMMENT, but their property IDs come from addCommonProperties in the base class and I would only be guessing them. I leave those two out.

For getValueAt, the quiet path is DOES_NOT_EXIST. Returning it for an unknown column ID is normal for inspector models, so I log it only at FINEST, with the column ID and row. The other DOES_NOT_EXIST branch covers cells outside the bounds, and I log that at FINEST too with the row and column. The method looks up getRows().get(row) before its bounds check, so an out-of-range row still throws from the list rather than reaching that branch. Changing that order would change behaviour, which is not what this work is about, so I keep it. In practice only the out-of-range column case reaches the second branch. The return values in both branches stay PropertyModel.DOES_NOT_EXIST.

setValueAt has three problems. First, _workflowNodeInspectorElement may be null, and then any forwarded edit dies in nie.updateNode with no context. Second, the cache row casts newValue to ComplexProperty unconditionally. Third, an edit on a row the chain does not match is dropped without a word. For the first, I route the three simple rows and the cache row through a small helper before the row is written. It logs SEVERE when the element is missing and otherwise logs the property ID, row and value at FINE. Because the helper is only called on the forwarding branches, NAME and COMMENT edits never raise a false alarm about a missing node element.

The cache row needs care to keep its failure modes. A non-null value of the wrong type currently throws ClassCastException at the cast. I now log SEVERE and throw ClassCastException with a message naming the row, ComplexProperty and the actual class. A null value casts fine today and then throws NullPointerException from tnp.getData(). So for null I only log a WARNING and let the existing lines fail as they do now. An instanceof check that threw for null would have changed NPE into a cast exception, and I avoid that.

For the unmatched rows, the chain gains a trailing else. At FINEST it notes that the row's edit was left to the base class. This covers NAME and COMMENT, which the existing comment already says get only the base class's handling, and any unexpected row number.

I use java.util.logging, since the file has no logger and the standard library is the safest choice. The Logger is a private static final field named after the class. Every FINE, FINER and FINEST message that concatenates values is guarded by isLoggable, so the getValueAt path, which the inspector calls often, costs one level check when tracing is off. The two helpers are private and static and sit next to the row-index overrides, so no caller-facing names change.

Take an example with getInitialIndex() returning k. Suppose the cache row receives the String "x" through setValueAt with the COLUMN_ID column. Today the base handling runs, then the cast throws a ClassCastException whose text is only the JVM's class-pair message. Afterwards, the base handling still runs first. Then a SEVERE record reads "Cache settings row k+2 expects oracle.dmt.dataminer.workflow.ComplexProperty but received java.lang.String", and a ClassCastException with that same text is thrown. The row value and the node stay untouched in both versions.

A second example is an edit to row k+4, the NAME row. Before and after, only super.setValueAt acts on it. The difference is a FINEST record saying the edit for row k+4 was handled by the base class only. Likewise, a getValueAt call with a column mapped to an unknown ID still returns DOES_NOT_EXIST, with a FINEST note naming that ID.

Nothing else has to change. The comment in the cache branch gets a sentence about the type report so it stays accurate. The RowIndex and Groups declarations are untouched.

A test should pin down three things. A selection whose data is the wrong type must throw ClassCastException whose message names both classes. The cache row must keep throwing NullPointerException for null and ClassCastException for a foreign type. A correctly built model must produce no WARNING from the layout check, while a layout where a custom index holds a different ID must produce exactly one WARNING for that index. Capturing records with a handler on the class's logger makes all of this checkable without the IDE.

@@ -9,6 +9,8 @@
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -43,6 +45,13 @@
     private static int PROPERTY_START_INDEX = getInitialIndex();
 
     /**
+     * Diagnostics for this model. Row construction and node updates log at FINE and finer;
+     * malformed selections and edits log at SEVERE or WARNING before failing as they always did.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ModelDetailsNodePropertyModel.class.getName());
+
+    /**
      * Three inspector groups. The SQL expression row goes into the models group rather than a
      * group of its own.
      */
@@ -64,6 +73,33 @@
     protected int getRowIndexforCOMMENT() {
         return RowIndex.COMMENT;
     }
+
+    /**
+     * Warns when a custom row does not hold the property the RowIndex numbering expects, which
+     * would send edits for that row to the wrong node setting.
+     */
+    private static void checkRowLayout(List rows, int index, String expectedId) {
+        Object id = (index >= 0 && index < rows.size()) ? ((Property)rows.get(index)).id : null;
+        if (!expectedId.equals(id)) {
+            LOGGER.warning("Model details row " + index + " holds '" + id +
+                           "' instead of '" + expectedId + "'");
+        }
+    }
+
+    /**
+     * Traces an edit that is about to be forwarded to the node, and records a missing node
+     * element before the update fails on it.
+     */
+    private static void logNodeUpdate(WorkflowNodeInspectorElement nie, int row,
+                                      String propertyId, Object newValue) {
+        if (null == nie) {
+            LOGGER.severe("No workflow node element to receive '" + propertyId +
+                          "' from row " + row);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating node property '" + propertyId + "' from row " + row +
+                        " with " + newValue);
+        }
+    }
     /**
      * Returns right after super when more than one element is selected, so no custom rows are
      * added. Otherwise the rows are inserted in index order, which keeps each List.add(index,
@@ -74,14 +110,31 @@
 
         Element[] selection = context.getSelection();
         if (null != selection && selection.length > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping model details properties for a multiple selection of " +
+                            selection.length + " elements");
+            }
             return;
+        }
+        if (null == selection || selection.length == 0) {
+            // The lookup below still fails as before; this only records why.
+            LOGGER.severe("Model details property model created without a selected element");
         }
 
         // Like the build model, this casts the selected element's data to
         // WorkflowNodeInspectorElement and reads its node type for each row.
         Element e = selection[0];
-        WorkflowNodeInspectorElement nie = 
-        (WorkflowNodeInspectorElement)e.getData();
+        Object data = e.getData();
+        if (null != data && !(data instanceof WorkflowNodeInspectorElement)) {
+            String message = "Selected element data is " + data.getClass().getName() +
+                ", expected " + WorkflowNodeInspectorElement.class.getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        WorkflowNodeInspectorElement nie = (WorkflowNodeInspectorElement)data;
+        if (null == nie || null == nie.getNode()) {
+            LOGGER.severe("Selected model details element has no workflow node");
+        }
         NodeType nodeType = nie.getNode().getData();
         List rows = getRows();
         Property p;
@@ -97,6 +150,20 @@
         // The common rows come after the four custom rows, matching NAME and COMMENT being
         // numbered last.
         addCommonProperties(nodeType, rows);
+        checkRowLayout(rows, RowIndex.MODEL_DETAILS_MODELS, "modelDetailsModels");
+        checkRowLayout(rows, RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS, "modelDetailsOutputColumns");
+        checkRowLayout(rows, RowIndex.CACHE_SETTINGS, "CACHE_SETTINGS");
+        checkRowLayout(rows, RowIndex.SQL_EXPRESSION, "SQL_EXPRESSION");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Model details properties for node '" + nodeType.getName() +
+                         "': models=" + RowIndex.MODEL_DETAILS_MODELS +
+                         ", outputColumns=" + RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS +
+                         ", cache=" + RowIndex.CACHE_SETTINGS +
+                         ", sqlExpression=" + RowIndex.SQL_EXPRESSION +
+                         ", name=" + RowIndex.NAME +
+                         ", comment=" + RowIndex.COMMENT +
+                         ", rowCount=" + rows.size());
+        }
 
     }
 
@@ -138,10 +205,19 @@
                 retVal = Boolean.FALSE;
             else if (columnID == IdePropertyModel.COLUMN_HELP)
                 retVal = "model_details_node_pi";
-            else
+            else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No value for column ID " + columnID + " in row " + row);
+                }
                 retVal = PropertyModel.DOES_NOT_EXIST;
-        } else
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cell (" + row + ", " + column +
+                              ") is outside the model details table");
+            }
             retVal = PropertyModel.DOES_NOT_EXIST;
+        }
         return retVal;
     }
 
@@ -161,21 +237,37 @@
             // the node under that row's property ID string. NAME and COMMENT get only the base
             // class's handling.
             if (row == RowIndex.MODEL_DETAILS_MODELS) {
+                logNodeUpdate(nie, row, "modelDetailsModels", newValue);
                 ((Property)rows.get(row)).value = newValue;
                 nie.updateNode("modelDetailsModels", newValue);
             } else
                 if (row == RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS) {
+                    logNodeUpdate(nie, row, "modelDetailsOutputColumns", newValue);
                     ((Property)rows.get(row)).value = newValue;
                     nie.updateNode("modelDetailsOutputColumns", newValue);
                 } else if (row == RowIndex.CACHE_SETTINGS) {
                     // The cache row requires a ComplexProperty. The row keeps only its getData()
-                    // result, while the whole ComplexProperty is passed to the node.
+                    // result, while the whole ComplexProperty is passed to the node. A value of
+                    // another type is reported by class name before the cast rejects it.
+                    if (null == newValue) {
+                        LOGGER.warning("Cache settings row " + row + " received no value");
+                    } else if (!(newValue instanceof ComplexProperty)) {
+                        String message = "Cache settings row " + row + " expects " +
+                            ComplexProperty.class.getName() + " but received " +
+                            newValue.getClass().getName();
+                        LOGGER.severe(message);
+                        throw new ClassCastException(message);
+                    }
+                    logNodeUpdate(nie, row, "CACHE_SETTINGS", newValue);
                     ComplexProperty tnp =(ComplexProperty)newValue;
                     ((Property)rows.get(row)).value = tnp.getData();
                     nie.updateNode(tnp);
                 } else if (row == RowIndex.SQL_EXPRESSION) {
+                    logNodeUpdate(nie, row, "SQL_EXPRESSION", newValue);
                     ((Property)rows.get(row)).value = newValue;
                     nie.updateNode("SQL_EXPRESSION", newValue);
+             } else if (LOGGER.isLoggable(Level.FINEST)) {
+                 LOGGER.finest("Row " + row + " edit handled by the base class only");
              }
         }
    }
